The provider always hands out the same fixed group of inquiry adapters, and the only way to support another type is to change the built-in list itself. Let code that constructs the provider supply additional adapters of its own, which come ahead of the built-in ones in the resulting set. Providers constructed without any extras must keep returning exactly what they return today.

Right now get() passes a hard-coded argument list, starting with CreateInquiryRequest.Data.ADAPTER, to a3.g_2.p0 and returns the result cast to Set. The class has no fields and no declared constructor, and its own comment says that adding or removing an adapter means editing that argument list. So an integration that needs one more adapter for a type of its own has to change a list meant for the shared inquiry types, and every user of the provider then gets that adapter too.

I want the extras to belong to the provider instance, so a second constructor takes a collection of them. The class is public with an implicit public no-argument constructor, and declaring another constructor would silently remove it, so I declare the no-argument one explicitly and let it delegate with an empty list. A mutable add method would be the other route, but the header comment says one instance from InstanceHolder serves every caller, and a setter there would leak one caller's adapters into everyone else's set. Copying the collection in the constructor keeps each instance fixed after construction.

The fixed list moves behind a private static method with its cast and the ClassCastException remark intact, and get() decides what to do with the result. When there are no extras it returns that very object, without a copy, so the default path does not depend on me guessing what kind of Set p0 builds or how it iterates. When there are extras I build a LinkedHashSet, extras first and then the built-in ones in their own iteration order. Extras go first because whatever registers these adapters probably walks the set in order and lets the earlier match win; that still has to be checked against the consumer, but a defined order is useful either way.

Take a caller that wants an adapter object X included. Today new AdapterSetProvider() is the only form available, and X is absent from what get() returns unless the argument list itself is changed. With the new constructor, passing Collections.singletonList(X) gives a set whose first element is X, followed by the built-in ones. Passing ComponentParam.Adapter.INSTANCE, which is already in the list, gives a set that holds it once, at the front, because adding it again does not move it. An empty collection behaves just like the no-argument form.

Two comments stop being true and need care: the header claims the provider holds no state, and the remark by the list says adding any adapter means editing it, which now holds only for built-in ones. A test should pin down that the no-argument provider returns a set equal to the one from an empty collection, that extras precede the built-in entries, that a duplicate appears once, and that changing the passed collection after construction does not alter later results.

@@ -1,8 +1,9 @@
 /*
  * Provider whose get() passes a fixed list of adapter and companion objects to a3.g_2.p0 and
  * returns the result cast to Set. The objects cover inquiry requests, session responses, next-step
- * options, UI component configs, styling values and a few value adapters. The provider holds no
- * state, so the single instance from InstanceHolder serves every caller.
+ * options, UI component configs, styling values and a few value adapters. Extra adapters given to
+ * the constructor are placed ahead of these. A provider never changes after construction, and the
+ * single instance from InstanceHolder, which has no extras, serves every caller that needs none.
  */
 package app.inquiry;
 
@@ -20,13 +21,43 @@
 import com.jalrador.sdk2.inquiry.ui.network.ComponentParam;
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class AdapterSetProvider implements Provider {
+   private final List<Object> extraAdapters;
+
+   public AdapterSetProvider() {
+      this(Collections.emptyList());
+   }
+
+   /**
+    * Supplies the given adapters in addition to the built-in ones. The collection is copied, so
+    * later changes to it do not affect this provider.
+    */
+   public AdapterSetProvider(Collection<?> extraAdapters) {
+      this.extraAdapters = new ArrayList<>(extraAdapters);
+   }
+
    @Override
    public final Object get() {
+      Set<?> builtIn = builtInAdapters();
+      if (extraAdapters.isEmpty()) {
+         return builtIn;
+      }
+      // Extras come first in iteration order; one that is also built in appears only once.
+      Set<Object> combined = new LinkedHashSet<>(extraAdapters);
+      combined.addAll(builtIn);
+      return combined;
+   }
+
+   private static Set<?> builtInAdapters() {
       // The Set cast is unchecked at compile time, so a result of another type fails here with
-      // ClassCastException. Adding or removing an adapter means editing this argument list.
+      // ClassCastException. Adding or removing a built-in adapter means editing this argument list.
       return (Set) a3.g_2.p0(CreateInquiryRequest.Data.ADAPTER,
             CreateInquirySessionResponse.GpsCollectionRequirement.Companion,
             CreateInquirySessionResponse.GpsPrecisionRequirement.Companion, ComponentParam.Adapter.INSTANCE,
